The ghost tests show the first candidate at time 0 and the second one window later, and nothing more. It is never checked that a candidate holds until its window ends, that the cycle starts over after the last candidate, or that a single-candidate slot ghost stays put. GhostScreen.ghostAt is only ever checked when it finds nothing. These cases need coverage so that changes to the timing are caught.

The main test adds a fixed ghost with two candidates and a slot that accepts diamonds. It reads `shown(0)` and `shown(Ghosts.CYCLE_MILLIS)`, and `at` at those same two times. With only two candidates and two sample times, the test cannot tell a cycle that wraps from one that stops at the last candidate. It also cannot tell a window that switches exactly at `CYCLE_MILLIS` from one that switches early. Near the end, `screen.ghostAt(131, 91)` is checked only after `filled = true`, so it is only ever asserted empty. A `ghostAt` that always answered empty would pass.

I want a new test method with three candidates. Two sample times cannot show wrap-around, because index 2 mod 2 and an index clamped at the last one give different answers only from a third sample on. With iron, gold and diamond I can check each boundary. `shown(CYCLE_MILLIS - 1)` should still be iron, `shown(CYCLE_MILLIS)` gold, `shown(2 * CYCLE_MILLIS)` diamond, and `shown(3 * CYCLE_MILLIS)` iron again. Today none of these is asserted. For the last one, a clamped cycle would give diamond and a wrapping cycle gives iron. The same method loops over four windows and checks that the slot ghost, at index 1 of `shown`, is always the diamond. That pins down the earlier comment's note that a slot's accepted list has one item.

For `ghostAt`, I move the `GhostScreen screen = () -> ghosts;` line above `filled = true`. Before filling, I assert that `screen.ghostAt(131, 91)` finds the diamond. `ghostAt` takes no time argument, so it probably reads the clock. A ghost with several candidates would make that check depend on when the test runs. The slot ghost has only one candidate, so the diamond is the answer at any time. The existing empty check after filling stays exactly as it is. Its comment about the filled slot still holds, since the filled state and the following assertion are unchanged.

I write the loop variable as an `int` and multiply it by `Ghosts.CYCLE_MILLIS`, so the product has whatever type the constant has. That way it compiles whether `shown` takes an int or a long. The new method uses offsets of 0, so the slot ghost sits at its own (30, 40), but it only checks items, not positions. The `filled` field is false in a fresh test instance, so the slot's ghost is present in every window there. `Items.GOLD_INGOT` comes from the same `Items` class the file already uses, so no import is needed.

These checks only add coverage. No existing assertion is removed or weakened. The reordering in the first test only brings `screen` into scope earlier, so the filled-slot check runs unchanged.

@@ -61,11 +61,33 @@
 		// One cycle later the first ghost has moved on to its second candidate, the diamond stack.
 		assertEquals(Items.DIAMOND, ghosts.at(110, 70, Ghosts.CYCLE_MILLIS).orElseThrow().stack().getItem());
 
+		GhostScreen screen = () -> ghosts;
+		// While the slot is empty, ghostAt finds its ghost there. The slot has one candidate only, so
+		// the answer is the diamond whatever the clock reads.
+		assertEquals(Items.DIAMOND, screen.ghostAt(131, 91).orElseThrow().stack().getItem());
+
 		filled = true;
 		assertEquals(1, ghosts.shown(0).size(), "a filled slot shows no ghost");
-		GhostScreen screen = () -> ghosts;
 		// (131, 91) is inside the slot's square, but the filled slot no longer has a ghost there.
 		assertTrue(screen.ghostAt(131, 91).isEmpty());
+	}
+
+	@Test
+	void eachCandidateHoldsForAWholeWindowAndTheCycleWraps() {
+		var ghosts = new Ghosts(() -> 0, () -> 0);
+		ghosts.add(0, 0, () -> List.of(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.DIAMOND)));
+		ghosts.add(diamondsOnly);
+
+		// The last millisecond of the first window still shows the first candidate.
+		assertEquals(Items.IRON_INGOT, ghosts.shown(Ghosts.CYCLE_MILLIS - 1).getFirst().stack().getItem());
+		assertEquals(Items.GOLD_INGOT, ghosts.shown(Ghosts.CYCLE_MILLIS).getFirst().stack().getItem());
+		assertEquals(Items.DIAMOND, ghosts.shown(2 * Ghosts.CYCLE_MILLIS).getFirst().stack().getItem());
+		// After the last candidate the cycle starts again from the first.
+		assertEquals(Items.IRON_INGOT, ghosts.shown(3 * Ghosts.CYCLE_MILLIS).getFirst().stack().getItem());
+		// The slot has one candidate only, so it shows the diamond in every window.
+		for (int window = 0; window < 4; window++) {
+			assertEquals(Items.DIAMOND, ghosts.shown(window * Ghosts.CYCLE_MILLIS).get(1).stack().getItem());
+		}
 	}
 
 	@Test
